The memory board gives no feedback about where the mouse is. When a player moves the pointer over the grid, nothing shows which face-down card would be turned by a click. The gaps between cards make the target easy to misjudge, especially with many small cells. The panel should highlight the face-down card under the pointer with a clearly visible outline. The highlight should disappear when the pointer is over a gap, over a face-up card, or outside the panel. The shared Graphics must still be left exactly as it was found.

Right now the panel only paints. The constructor calls super() and stores the MemoryBoard, and nothing else happens there. The panel registers no mouse listeners, so it has no idea where the pointer is. In paint, each face-down cell is drawn as aboard.backImage at its grid position, and every one looks the same. Each face-up cell is a filled rounded rectangle with a black outline. A player choosing a card has only the pointer itself as a guide. The 5 pixel gaps between cells are easy to hit by accident, and that looks as though a card was clicked and ignored.

What I want is hover feedback that belongs entirely to this panel. The panel tracks which cell is under the pointer, repaints when that changes, and draws a coloured outline around that cell while it is face down. Face-up cells never get the outline, because they are not something the player can pick.

The first piece is hit-testing, and it must mirror the geometry paint already uses. Column i starts at offsetX + i * (cellWidth + 5) and is cellWidth wide. Row j works the same way with offsetY and cellHeight. I compute an index along one axis in a small helper. The caller subtracts the offset first; the helper rejects negative positions and divides by the stride of size + 5. It then rejects the result when the index reaches the count in boardSize. It also rejects it when the remainder is at least the cell size, because that part of the stride is gap. Both axes share this helper, which keeps the x and y rules from drifting apart.

An example with the numbers from the existing comment: offsetX 10 and cellWidth 80, so the stride is 85. A pointer at x = 185 gives a position of 175, which is index 2 with remainder 5, so column 2. At x = 255 the position is 245, remainder 75, still column 2. At x = 260 the position is 250 and the remainder is 80, so the pointer is in the gap and no column is returned. That matches the painted cell, which covers x 180 through 259. Today none of these positions mean anything to the panel. With the change, the first two highlight column 2 (if the row also hits and the card is face down) and the third highlights nothing.

The hovered cell is stored as two ints, hoverCol and hoverRow, with -1 meaning none. A single MouseAdapter is registered as both a motion listener and a mouse listener. mouseMoved recomputes the cell, and mouseExited clears it. Both go through one setter that calls repaint only when the pair actually changes. Plain motion within a card, or within a gap, then causes no repaint at all. I deliberately skip mouseDragged: a drag is not a pick, and skipping it keeps the behaviour predictable.

I could instead expose the hit test to MemoryBoard and let it own the hover state next to faceUp and cellValues. That would spread one visual concern across two classes, and hover is purely presentation. I keep the helpers private so no new surface appears for other classes. The one construction site, new BoardPanel(this) in MemoryBoard, keeps compiling and behaves as before apart from the new highlight.

In paint, the highlight goes inside the face-down branch, right after drawImage. That way it lands on top of the back image. The condition is simply i == hoverCol && j == hoverRow. Because this branch only runs when faceUp is false, a card that flips while the pointer rests on it loses its outline on the next paint, with no extra bookkeeping. The outline reuses the geometry of the face-up rectangles: the same origin, cellWidth - 1 by cellHeight - 1, and arc 10. A 3 pixel BasicStroke makes it stand out against the back image. A centred 3 pixel stroke spills about one pixel into the gap, which the 5 pixel gap easily absorbs. The colour and stroke are constants, so no objects are allocated per paint.

Changing the stroke adds one more piece of Graphics state to save and restore. paint already saves font, colour and hints at the top and restores them at the bottom. I add the stroke to both spots, and I reset the stroke right after the highlight as well, so the later cells in the loop draw their black outlines at normal width. I don't need to reset the colour inside the loop. The face-up branch sets its own colour before filling, and the final restore handles the rest. The file header promises that the changed state is restored, so it has to name the stroke and mention the hover outline.

The comment saying antialiasing applies to text only stays true. I do not turn on shape antialiasing for the outline, so it matches the existing black outlines.

The not-ready state needs care. The hit test returns no cell while aboard.ready is false, so hovering over the "not enough words" message sets nothing. Paint also returns before the loop on that path, so a leftover hover value could never draw anyway. If the board is rebuilt with a smaller boardSize while a hover value points past the new grid, the loop simply never meets that index. The value is replaced on the next mouse move, so a stale hover cannot cause an out-of-range access. The hit test reads boardSize, cellWidth and the offsets at the moment of the mouse event. Those are probably the same values paint uses, since both go through the board object.

A test should pin down the hit test at its boundaries. With offset 10, size 80 and three columns, it should map x = 10 to column 0 and x = 89 to column 0. x = 90 through 94 should map to nothing, x = 95 to column 1, and x = 264 to nothing because it falls in the gap after the last column. x = 9 should map to nothing as well. A second check should confirm that a repaint is requested only when the hovered pair changes, and that leaving the panel clears the hover.

Outside the panel nothing changes. Clicks are handled wherever they are handled today, the painted layout is identical, and the only visible difference is the outline on the face-down card under the pointer.

@@ -2,16 +2,21 @@
  * Paints the memory board from the shared MemoryBoard state: until the board is ready it shows
  * only a text message, and afterwards it draws one cell per grid position. A face-down cell is the
  * back image; a face-up cell is a rounded rectangle filled with its own color, outlined in black
- * and holding its laid-out label. The font, color and rendering hints it changes on the shared
- * Graphics are restored afterwards.
+ * and holding its laid-out label. The face-down cell under the mouse pointer gets a highlighted
+ * outline. The font, color, stroke and rendering hints it changes on the shared Graphics are
+ * restored afterwards.
  */
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -24,7 +29,15 @@
 
 	private static final long serialVersionUID = -1645897952191702059L;
 	
+	private static final Color HOVER_COLOR = new Color(255, 200, 0);
+	
+	private static final Stroke HOVER_STROKE = new BasicStroke(3f);
+	
 	private MemoryBoard aboard;
+	
+	// Column and row of the cell under the mouse pointer, -1 when there is none
+	private int hoverCol = -1;
+	private int hoverRow = -1;
 
 	/**
 	 * Constructor for drawing panel
@@ -35,6 +48,73 @@
 		super();
 		
 		aboard = board;
+		
+		// Track the cell under the pointer so it can be highlighted
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				int[] cell = cellAt(e.getX(), e.getY());
+				if(cell == null) {
+					setHover(-1, -1);
+				} else {
+					setHover(cell[0], cell[1]);
+				}
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		};
+		addMouseMotionListener(hoverTracker);
+		addMouseListener(hoverTracker);
+	}
+	
+	/**
+	 * Change the hovered cell and repaint only if it really changed
+	 * 
+	 * @param col
+	 * @param row
+	 */
+	private void setHover(int col, int row) {
+		if(col != hoverCol || row != hoverRow) {
+			hoverCol = col;
+			hoverRow = row;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Find the cell under a point of the panel
+	 * 
+	 * @param x
+	 * @param y
+	 * @return column and row of the cell, or null if the point is outside every cell
+	 */
+	private int[] cellAt(int x, int y) {
+		if(!aboard.ready) {
+			return null;
+		}
+		int col = indexAlong(x - aboard.getOffsetX(), aboard.cellWidth, aboard.boardSize[0]);
+		int row = indexAlong(y - aboard.getOffsetY(), aboard.cellHeight, aboard.boardSize[1]);
+		if(col < 0 || row < 0) {
+			return null;
+		}
+		return new int[] { col, row };
+	}
+	
+	/**
+	 * Index of the cell along one axis, -1 for positions before the grid, in a gap or past the end
+	 */
+	private static int indexAlong(int pos, int size, int count) {
+		if(pos < 0) {
+			return -1;
+		}
+		int index = pos / (size + 5);
+		if(index >= count || pos % (size + 5) >= size) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -62,6 +142,7 @@
 		Font oldFont = g2d.getFont();
 		Color oldCol = g2d.getColor();
 		RenderingHints oldHints = g2d.getRenderingHints();
+		Stroke oldStroke = g2d.getStroke();
 		
 		// Antialiasing is applied to text only; the cell shapes are drawn without it.
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -79,6 +160,14 @@
 				if(!aboard.faceUp[i][j]) {
 					
 					g2d.drawImage(aboard.backImage, null, offsetX + (i * (aboard.cellWidth + 5)), offsetY + (j * (aboard.cellHeight + 5)));
+					
+					// Outline the face-down cell under the pointer so the player sees which card would be turned
+					if(i == hoverCol && j == hoverRow) {
+						g2d.setColor(HOVER_COLOR);
+						g2d.setStroke(HOVER_STROKE);
+						g2d.drawRoundRect(offsetX + (i * (aboard.cellWidth + 5)), offsetY + (j * (aboard.cellHeight + 5)),aboard.cellWidth - 1, aboard.cellHeight - 1,10,10);
+						g2d.setStroke(oldStroke);
+					}
 					
 				} else {
 					
@@ -108,6 +197,7 @@
 		g2d.setFont(oldFont);
 		g2d.setColor(oldCol);
 		g2d.setRenderingHints(oldHints);
+		g2d.setStroke(oldStroke);
 	}
 	
 }
